When the update check finds a normal update (upgrade type 1), the update red dots on the Me tab and in Settings switch on. Nothing in the settings repository lets the user dismiss that update, so the dots come back whenever a later check turns them on for the same version. Users should be able to skip a particular update. The dots should go off at once and stay off for that version and any older one. A higher update id should show them again. It should also be possible to undo the skip.

Today checkUpdate decides the update red dots inside its doOnNext. It enters the red-dot branch only when the server id is higher than the stored SP_UPDATE_ID (default 0), or when SP_SHOW_UPDATE_DIALOG was left on by the previous check. Inside that branch, upgrade type 1 sets isNewVersion to true and every other type sets it to false. The same value then goes to RedDotHelper.setRedDotState for POSITION_TAB_ME and POSITION_SETTING. After the branch, types 3 and 4 turn the dialog flag on and everything else turns it off, and the server id is saved as the new SP_UPDATE_ID.

The only inputs to that decision are the server result and those two preferences. The user's own choice plays no part. If a user looks at an available update and decides not to take it, the repository gives them no way to record that. Every time the branch is entered with type 1, the dots are switched on again. In the else-if branch, the one for a successful response with no data, the dots are switched off. That path is also server-driven.

I want a per-update "ignore" that lives next to the existing update preferences. The natural unit is the update id, because the existing logic already orders updates by comparing ids. I store one more integer, the highest ignored update id, under a key defined as a private constant in this class. I cannot add it to SharedPreKeys from here. queryGlobalConfig already writes plain string keys, so a local string key fits the file. The new key is separate, and the existing keys keep their meaning and format.

Inside checkUpdate, the change affects only the value chosen for isNewVersion. Type 1 turns the dots on only if the server id is not covered by the ignored id. The condition that enters the branch stays exactly as it is, and so do the dialog flag handling and the saving of SP_UPDATE_ID. Ignoring is about the dots only. It does not hide a dialog that types 3 and 4 ask for. Those types probably mark stronger updates, and suppressing them from a dismiss action would be the wrong default.

"Covered" needs care at the default value. If the comparison were simply id greater than ignored id, a server id of 0 would count as ignored while nothing has been ignored, since 0 is not greater than 0. That would quietly change today's result for such a response. So the check reads: the stored ignored id is above 0, and the update id is at most that value. With nothing ignored, the type 1 path behaves exactly as before for every id. I expose this check as a public isUpdateIgnored(int). A settings screen can use it to show that the current update was skipped, and checkUpdate uses the same rule, so the two cannot drift apart.

The new public call is ignoreUpdate(int updateId). It saves the id only when the id is higher than the ignored id already stored. Ignoring an older update therefore never un-ignores a newer one, and an id of 0 or below ignores nothing. In every case it turns both dots off right away. Waiting for the next check would leave the dots visible, and in the common case that check would not even enter the red-dot branch. The method writes synchronously. This differs from checkUpdate, whose writes happen only when its Observable is subscribed and emits, and the javadoc says so. It does not touch SP_SHOW_UPDATE_DIALOG or SP_UPDATE_ID.

Undoing the skip needs more than clearing the ignored id. Take a check that already stored SP_UPDATE_ID 6 with the flag off. After the clear, the next check for id 6 would not enter the branch, so the dots would stay off even though update 6 is still available. For that reason clearIgnoredUpdate also resets SP_UPDATE_ID to 0. The next check then enters the branch for any positive server id and sets the dots from that result. SP_UPDATE_ID is rewritten by every check that returns data anyway, and within this class it serves only as the comparison base. Whether anything else reads that key still has to be checked, though probably nothing does.

Both the red-dot branch and the else-if branch already repeat the same pair of setRedDotState calls, and ignoreUpdate needs the pair a third time. I move the pair into a private setUpdateRedDots(boolean) helper and use it in all three places, so the two positions are always handled together. The calls and their order stay the same, so the existing paths produce the same red-dot writes.

One alternative the code suggests is to reuse SP_UPDATE_ID or the dialog flag to mean "dismissed". Both already carry other meanings that the branch condition depends on, and overloading them would change when the branch is entered. Another alternative is a parameter on checkUpdate. The callers pass "check" and "autocheck" as the channel id, and the user's decision is made at a different moment from the check, so a separate call fits better. Every existing call to checkUpdate compiles and behaves as before as long as nothing has been ignored.

Here is one example. A check returns id 6 with type 1, and the stored id is 5. Under both the present and the new lines, the branch is entered, the dots go on and 6 is stored. The user then calls ignoreUpdate(6). The ignored id becomes 6 and both dots go off. Later a check again returns id 6 with type 1, but SP_SHOW_UPDATE_DIALOG is on, for instance because an earlier check in between returned type 3 or 4. The present lines turn the dots back on. The new lines find 6 covered by the ignored id and set them off.

A second example: with the ignored id still 6, a check returns id 7 with type 1, and the stored id is 6. The branch is entered because 7 is greater than 6. The id 7 is not covered, so the dots go on in both versions, and 7 is stored. A newer release therefore brings the dots back, which is the point of ignoring by id rather than switching the dots off for good.

Edge cases: ignoreUpdate(0) or a negative id stores nothing and only clears the dots. ignoreUpdate(4) after 6 was ignored keeps 6. A type 2 response still turns the dots off whether or not it is ignored, as it does now. The succ-without-data branch is unchanged apart from using the helper, and it leaves the ignored id alone.

The file header describes checkUpdate as keeping two preferences. That is no longer accurate, so I extend it to mention the ignored id and the synchronous writes of the new calls. The inline comment about type 1 gains a sentence on ignored ids. The comment on the branch condition stays true, because the condition is the same.

A test should pin down the following. With nothing ignored, results match today's for ids 0, 5 and 6. After ignoring 6, type 1 with id 6 and the flag on sets the dots off, while id 7 sets them on. Ignoring a lower id does not lower the stored value. clearIgnoredUpdate followed by a check for id 6 with type 1 turns the dots on again.

@@ -2,7 +2,9 @@
  * Wraps the settings-related API calls and, for update checks and global config, writes server
  * results to local storage inside doOnNext. Those writes happen only when the returned Observable
  * is subscribed and emits. checkUpdate keeps two preferences, the last seen update id and a
- * show-dialog flag, and uses them to set the update red dots at two positions. queryGlobalConfig
+ * show-dialog flag, and uses them, together with an update id the user chose to ignore, to set the
+ * update red dots at two positions. ignoreUpdate and clearIgnoredUpdate write the ignored id
+ * straight away, without any subscription. queryGlobalConfig
  * collects server fields under preference keys, saves them in one call, and overwrites three
  * static Constants fields. Most requests add the content language code.
  */
@@ -35,6 +37,11 @@
 
 public class SettingRepository extends BaseRepository {
 
+    /**
+     * Highest update id the user chose to ignore. 0, the default, means nothing is ignored.
+     */
+    private static final String KEY_IGNORED_UPDATE_ID = "sp_ignored_update_id";
+
     public SettingRepository(Context ctx) {
         super(ctx);
     }
@@ -63,14 +70,15 @@
                 // off they stay as they were.
                 if (updateResultBaseEntity.getData().getId() > SharedPrefUtil.getInt(mContext, SharedPreKeys.SP_UPDATE_ID, 0) || SharedPrefUtil.getBoolean(mContext, SharedPreKeys.SP_SHOW_UPDATE_DIALOG, false)) {
                     // Only upgrade type 1 turns the dots on; any other type turns them off at both
-                    // positions.
-                    if (updateType == 1) {
+                    // positions. A type 1 update whose id the user has ignored also turns them off,
+                    // so a dismissed version does not bring the dots back, while a higher id shows
+                    // them again.
+                    if (updateType == 1 && !isUpdateIgnored(updateResultBaseEntity.getData().getId())) {
                         isNewVersion = true;
                     } else {
                         isNewVersion = false;
                     }
-                    RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, isNewVersion, RedDotHelper.POSITION_TAB_ME);
-                    RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, isNewVersion, RedDotHelper.POSITION_SETTING);
+                    setUpdateRedDots(isNewVersion);
                 }
                 // Types 3 and 4 keep the flag on, so the next check enters the red-dot branch
                 // again even when the id has not grown.
@@ -84,10 +92,43 @@
                 SharedPrefUtil.saveInt(mContext, SharedPreKeys.SP_UPDATE_ID, updateResultBaseEntity.getData().getId());
             } else if (updateResultBaseEntity != null && updateResultBaseEntity.isSucc()) {
                 SharedPrefUtil.saveBoolean(mContext, SharedPreKeys.SP_SHOW_UPDATE_DIALOG, false);
-                RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, false, RedDotHelper.POSITION_TAB_ME);
-                RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, false, RedDotHelper.POSITION_SETTING);
+                setUpdateRedDots(false);
             }
         });
+    }
+
+    /**
+     * Lets the user dismiss an available update. The given id is remembered unless a higher id is
+     * already ignored, and the update red dots are turned off at both positions right away. Later
+     * checks keep the dots off for any server id up to the ignored one, and a higher id shows them
+     * again as usual. The show-dialog flag and the last seen update id are left as they are. An id
+     * of 0 or below ignores nothing but still turns the dots off.
+     * Unlike checkUpdate, this writes immediately and needs no subscription.
+     */
+    public void ignoreUpdate(int updateId) {
+        if (updateId > SharedPrefUtil.getInt(mContext, KEY_IGNORED_UPDATE_ID, 0)) {
+            SharedPrefUtil.saveInt(mContext, KEY_IGNORED_UPDATE_ID, updateId);
+        }
+        setUpdateRedDots(false);
+    }
+
+    /**
+     * Forgets the ignored update id. The last seen update id is reset to 0 as well, so the next
+     * checkUpdate enters the red-dot branch again for any positive server id and sets the dots from
+     * that result instead of leaving them off.
+     */
+    public void clearIgnoredUpdate() {
+        SharedPrefUtil.saveInt(mContext, KEY_IGNORED_UPDATE_ID, 0);
+        SharedPrefUtil.saveInt(mContext, SharedPreKeys.SP_UPDATE_ID, 0);
+    }
+
+    /**
+     * Returns whether the given update id is covered by the ignored id, that is, whether it is not
+     * higher than it. Nothing is ignored while the stored id is 0, which is also its default.
+     */
+    public boolean isUpdateIgnored(int updateId) {
+        int ignoredId = SharedPrefUtil.getInt(mContext, KEY_IGNORED_UPDATE_ID, 0);
+        return ignoredId > 0 && updateId <= ignoredId;
     }
 
     public Observable<Void> updateUserConfig(String pushState) {
@@ -227,4 +268,12 @@
             }
         });
     }
+
+    /**
+     * Sets the update red dot to the same state at both positions it is shown in.
+     */
+    private void setUpdateRedDots(boolean show) {
+        RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, show, RedDotHelper.POSITION_TAB_ME);
+        RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, show, RedDotHelper.POSITION_SETTING);
+    }
 }
